The greenDAO test only checks the download queue as a fixed snapshot. Nothing covers what happens when a queued chapter finishes downloading and gets its path, or when a book is removed together with its chapters. Those are the two ways rows leave the queue. A bug there would leave finished chapters stuck in the downloading list, leave duplicate rows behind, or leave orphan chapters after a book is deleted. I want the test to cover both transitions, read back from the database. The existing snapshot checks should stay exactly as strict as they are.

Today the download half of the test inserts four chapters and runs three query shapes, the lookup shape twice. The queue query filters on a null Path and orders ascending by CurrentTime. The book-scoped query adds a Book_id filter. The lookup is by Book_id and Chapter_id. Every row is written once and never touched again. The test proves the rows can be selected, but it never proves that a row moves out of those results when its state changes. A row's state changing is the reason those screens re-query at all.

A chapter leaves the queue in two ways. Its download completes, so the chapter gets a path and the Path.isNull() filter drops it. Or the whole book goes away, so its book row and all of its chapter rows disappear. Neither is exercised now. I want one new test that walks through both, against the same DAOs and with the same query shapes the screens use.

The queue query and the per-book count are about to be written a second time, so I pull them into two small static helpers next to the existing chapter() builder. The first returns the ordered queue list. The second counts one book's rows that are still missing a path, using QueryBuilder.count(). The existing test switches to these helpers, so both tests share one definition of what "queued" means.

Swapping .list().size() for count() in the existing BookChapterFragment check keeps the assertion's strength. It still asserts exactly 2, and it still uses the same two where clauses. The queue assertions in the existing test keep their three positional checks (11, 20, 10) and the size of 3.

To model a finished download I do not reach for a setter on ChapterListBean. The file never calls one, so I cannot rely on it. Instead I call insertOrReplace again with chapter(11, 1, "/files/11.mp3", 100). The builder puts the chapter id in both of the first two constructor fields, and the entity key is probably one of them. So the same chapter id hits the same key and replaces the row, just as the history test relies on key 5 being replaced.

To pin the replacement, the test asserts that chapters.count() is still 3 after the second write. If the write ever created a second row for chapter 11, the count would be 4. The unique() lookup by book and chapter would then also throw instead of returning the path.

Here is one worked example. Rows start as chapter 10 (book 1, no path, time 200), chapter 11 (book 1, no path, time 100) and chapter 20 (book 2, no path, time 150). Under the current query shape the queue is 11, 20, 10, and the pending count for book 1 is 2. After chapter 11 gets its path and session.clear() is called, the queue is 20, 10 with a size of 2. The pending count for book 1 drops to 1, and the lookup of chapter 11 in book 1 returns "/files/11.mp3". Chapter 20 moving to the front also shows that the ordering still comes from CurrentTime once the head of the queue leaves.

For removal, I insert two DetailBean rows. One is book 1, built like the existing test builds it. The other is book 2 with a different title, so the test can tell them apart. The book row is removed with books.deleteByKey(1L), the same Long key that load(1L) already uses in this file. The chapters are removed the way a "delete this book" action would have to do it: a query builder filtered on Book_id equal to 1, turned into a delete query with buildDelete() and executed. I use executeDeleteWithoutDetachingEntities() because the session is cleared right afterwards anyway. That also keeps the test independent of the identity cache, which matches the header comment's promise that reads come from the database.

After removal the expectations are as follows. load(1L) gives null, and load(2L) still has the title "书二", which proves the delete did not spill into the other book. pending(chapters, 1) is 0. loadAll() returns exactly one chapter, chapter 20. The queue helper returns a single row. Together these show that the Book_id filter in the delete matched only book 1's rows, both the finished chapter 11 and the still-queued chapter 10. They also show that book 2's queued chapter survives.

There are a few edge cases I am deliberately not chasing. I am not testing ties in CurrentTime, because the screens impose no secondary order, so any order the test asserted would be arbitrary. I am not testing a chapter whose path is set to an empty string rather than null. The file treats only null as "queued", and I do not want to invent semantics for it. The history test stays untouched, because its key and replace behaviour is already covered.

Both comments need updating to match. The file header should say that chapters are also finished and books removed, and the class javadoc should say the same. The inline comment above the old queue query becomes a comment on the helper. The BookChapterFragment comment stays where the count is asserted. Nothing outside the test changes. The helpers are private, and the DAO calls are all standard greenDAO API: count, loadAll, deleteByKey, buildDelete and unique. Those calls already exist on the generated DAOs and query builders this file uses.

@@ -1,7 +1,9 @@
 /*
  * Opens a fresh DaoSession on Robolectric's SQLite for each test, fills the chapter, book and
  * history tables through their DAOs and runs the queries the download and chapter screens run. A
- * chapter with a null path counts as still queued for download. session.clear() empties the
+ * chapter with a null path counts as still queued for download; it leaves the queue when its
+ * download finishes and the same row is written again with a path, or when its book is removed
+ * together with all of that book's chapter rows. session.clear() empties the
  * session's identity cache before reads, so load() and queries read rows back from the database
  * rather than returning the objects just inserted.
  */
@@ -22,7 +24,10 @@
 import lorroza.listenbooks.android.bean.HisToryItem;
 import lorroza.listenbooks.android.bean.response.ChapterListBean;
 
-/** The three greenDAO tables on Robolectric's SQLite, queried as the download and chapter screens query them. */
+/**
+ * The three greenDAO tables on Robolectric's SQLite, queried as the download and chapter screens query them,
+ * including chapters finishing their download and books being removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
@@ -42,6 +47,18 @@
                 false, 0, false, false, "http://127.0.0.1/a.wav", (int) chapterId, path, currentTime);
     }
 
+    // DownloadingFragment: what is not downloaded yet, oldest first
+    private static List<ChapterListBean> queue(ChapterListBeanDao chapters) {
+        return chapters.queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull())
+                .orderAsc(ChapterListBeanDao.Properties.CurrentTime).list();
+    }
+
+    // BookChapterFragment: how many of one book's chapters still wait for a path
+    private static long pending(ChapterListBeanDao chapters, long bookId) {
+        return chapters.queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull())
+                .where(ChapterListBeanDao.Properties.Book_id.eq(bookId)).count();
+    }
+
     @Test
     public void downloadQueueAndBookRowsAsTheScreensQueryThem() {
         ChapterListBeanDao chapters = session.getChapterListBeanDao();
@@ -52,17 +69,14 @@
         chapters.insertOrReplace(chapter(12, 1, "/files/12.mp3", 50));
         chapters.insertOrReplace(chapter(20, 2, null, 150));
 
-        // DownloadingFragment: what is not downloaded yet, oldest first
-        List<ChapterListBean> queue = chapters.queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull())
-                .orderAsc(ChapterListBeanDao.Properties.CurrentTime).list();
+        List<ChapterListBean> queue = queue(chapters);
         assertEquals(3, queue.size());
         assertEquals(11, queue.get(0).getChapter_id());
         assertEquals(20, queue.get(1).getChapter_id());
         assertEquals(10, queue.get(2).getChapter_id());
 
         // BookChapterFragment: one book's unfinished downloads
-        assertEquals(2, chapters.queryBuilder().where(ChapterListBeanDao.Properties.Path.isNull())
-                .where(ChapterListBeanDao.Properties.Book_id.eq(1)).list().size());
+        assertEquals(2, pending(chapters, 1));
 
         // DownLoadActivity: one chapter of one book, then the book row by its key
         ChapterListBean one = chapters.queryBuilder().where(ChapterListBeanDao.Properties.Book_id.eq(1),
@@ -81,6 +95,46 @@
         assertEquals("书", books.load(1L).getBook_title());
         assertEquals(3f, books.load(1L).getTotal_chapter(), 0f);
         assertNull(books.load(2L));
+    }
+
+    @Test
+    public void finishedDownloadLeavesTheQueueAndRemovedBookTakesItsChapters() {
+        ChapterListBeanDao chapters = session.getChapterListBeanDao();
+        chapters.insertOrReplace(chapter(10, 1, null, 200));
+        chapters.insertOrReplace(chapter(11, 1, null, 100));
+        chapters.insertOrReplace(chapter(20, 2, null, 150));
+        assertEquals(2, pending(chapters, 1));
+
+        // Chapter 11 finishes downloading: the same key is written again with a path, so the row is
+        // replaced rather than duplicated and the queue moves on to chapter 20.
+        chapters.insertOrReplace(chapter(11, 1, "/files/11.mp3", 100));
+        session.clear();
+        assertEquals(3, chapters.count());
+        List<ChapterListBean> queue = queue(chapters);
+        assertEquals(2, queue.size());
+        assertEquals(20, queue.get(0).getChapter_id());
+        assertEquals(10, queue.get(1).getChapter_id());
+        assertEquals(1, pending(chapters, 1));
+        assertEquals("/files/11.mp3", chapters.queryBuilder().where(ChapterListBeanDao.Properties.Book_id.eq(1),
+                ChapterListBeanDao.Properties.Chapter_id.eq(11)).unique().getPath());
+
+        // Removing book 1 drops its book row by key and every one of its chapters, downloaded or
+        // not; book 2 and its queued chapter stay.
+        DetailBeanDao books = session.getDetailBeanDao();
+        books.insertOrReplace(new DetailBean(1, 1, "书", "简介", null, null, null, "播音", null, 3, 0f, 0f, 0f, 0f));
+        books.insertOrReplace(new DetailBean(2, 2, "书二", "简介", null, null, null, "播音", null, 1, 0f, 0f, 0f, 0f));
+        books.deleteByKey(1L);
+        chapters.queryBuilder().where(ChapterListBeanDao.Properties.Book_id.eq(1)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        session.clear();
+
+        assertNull(books.load(1L));
+        assertEquals("书二", books.load(2L).getBook_title());
+        assertEquals(0, pending(chapters, 1));
+        List<ChapterListBean> left = chapters.loadAll();
+        assertEquals(1, left.size());
+        assertEquals(20, left.get(0).getChapter_id());
+        assertEquals(1, queue(chapters).size());
     }
 
     @Test
